The word-book category grid can't be searched. A user looking for one category has to scroll the whole grid, and an activity that offers a search box cannot narrow the adapter. The adapter already has a second list that seems meant for this, but nothing uses it: every count and lookup reads the full list. The grid should narrow to the categories whose shown title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a cell in a narrowed grid must open the category that was tapped.

The adapter has two list fields, `indexList` and `filterList`. The constructor points both at the caller's list object. The comment above the constructor says so, and it also says that every count and lookup reads `indexList`. So `filterList` is dead weight today. `getCount` returns `indexList.size()` and `getItem` returns `indexList.get(position)`. The binding code in `getView` and the tap handler `passDataToDetail` both look up entries with `indexList.get(position)` as well. No code path ever shows anything other than the full list, in its full order.

What is missing is a way to narrow that list. On Android, a `BaseAdapter` gets search support by implementing `Filterable` and returning a `Filter`. A search field or a `SearchView` in the hosting activity can then call `getFilter().filter(text)` with no further wiring. The existing field name suggests the original intent was a shown list kept separate from the full one, so I will give the two fields distinct roles instead of adding a third list.

The roles will be these. `indexList` stays the caller's list object, not a copy, and it is the source every filter pass searches. `filterList` becomes the list the grid actually shows. It starts as the same object as `indexList` and is swapped for a narrowed list while a filter is active. I considered copying the caller's list in the constructor and rejected it. A copy would break any caller that adds to its list later and calls `notifyDataSetChanged`, which works today because the adapter holds the same reference. When the filter text is empty, the filter hands back `indexList` itself rather than a copy, so that behaviour is kept whenever no search is active.

With that split, every read that concerns what is on screen has to move to `filterList`: `getCount`, `getItem`, the binding in `getView`, and the lookups in `passDataToDetail`. If any one of them kept reading `indexList`, the grid would disagree with itself. The worst case is the tap handler. If only `getView` switched, a tap on the first visible cell of a narrowed grid would store the category, second category and image flag of the first entry of the full list, and the detail screen would open on the wrong category. In `getView` and `passDataToDetail` I will read the entry once into a local `DataModel item` rather than repeating `filterList.get(position)` on each line.

`passDataToDetail` is public. After the change its `position` means a position in the grid as currently shown. No other code that calls it turns up, and the only caller inside this file, the click listener, passes the bound position, which is exactly that. I will say this in its doc comment. The existing remark there about the `mContext` parameter hiding the field stays true.

The match itself needs a choice of field. Each cell's title is `getCategoryTwo()`, so that is what the user sees and types against. I thought about also matching `getCategory()`. That would bring up cells whose visible title does not contain the typed text, which looks like a bug to the person searching. I will match the second category only.

The comparison trims the constraint, lowercases both sides and uses `contains`. I lowercase with `Locale.ROOT` so that a device locale with unusual casing rules, such as the dotted and dotless i, does not stop "INDIA" from matching "India". That means importing `java.util.Locale`. An entry whose second category is null is skipped rather than allowed to throw inside the filter. A null or whitespace-only constraint counts as empty and restores the full list.

Threading is the other edge. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. In the worker I iterate a snapshot, `new ArrayList<>(indexList)`, so that a caller appending to its list on the main thread cannot make the loop fail partway through. The snapshot is only read, and the matches go into a fresh list. The swap of `filterList` and the `notifyDataSetChanged` call both happen in `publishResults`, so the adapter's shown list only changes on the main thread. I call `notifyDataSetChanged` even when nothing matches, so that an empty result shows an empty grid rather than leaving stale cells on screen. If `results.values` is ever null, `filterList` falls back to `indexList`. The cast from `results.values` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`. I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls return the same instance and a new pass can supersede an earlier one.

Here is a concrete case. Say the caller's list has three entries whose second categories are "Animals", "Body Parts" and "Fruits". Today `getCount` is 3, position 0 binds "Animals" with `gri_bor1`, and tapping it stores the first entry's values. With the new code, filtering with " an" trims to "an". Only "animals" contains it, so `filterList` holds one entry and `getCount` is 1. Position 0 binds "Animals" with `gri_bor1`, and a tap stores that entry's category, second category and image flag.

Filtering with "PARTS" lowercases to "parts", which matches only "body parts". Position 0 now binds "Body Parts". Because the border chain is keyed on position, that cell gets `gri_bor1` instead of the `gri_bor2` it has at position 1 in the full grid. A tap stores "Body Parts" values, where today position 0 would always mean "Animals". Filtering with "" puts `filterList` back to the caller's object and the grid returns to three cells.

I am deliberately leaving the border `if` chain alone. It still cycles the three drawables over positions 0 to 13 of whatever is shown. In a narrowed grid the colours restart from `gri_bor1` at the first visible cell, which reads naturally. Rewriting that chain is a separate concern. The same goes for the interstitial load on every bind and the ad-gated navigation in `passDataToDetail`. The preference writes still come before `showInterstitialAd`, and the intent is still started from the callback.

Some comments have to change along with the code. The constructor's comment becomes false, so I rewrite it to describe the two roles. The header comment gets a sentence saying the cells can be narrowed and that positions, borders and taps then follow the narrowed list. The comments about `getIdentifier` and the night-mode colour stay accurate, because those lines only switch to the local `item`.

A test should pin down several things. A non-empty query keeps only entries whose second category contains it, case-insensitively and ignoring surrounding spaces, and keeps them in their original order. An empty, blank or null query restores exactly the caller's list object, so later additions to it still show after `notifyDataSetChanged`. An entry with a null second category neither matches nor throws. After filtering, `getItem(0)` and `passDataToDetail` at position 0 both refer to the first match, not the first entry of the full list. A query that matches nothing gives a count of 0.

The imports also grow by `android.widget.Filter` and `android.widget.Filterable`. The class declaration gains `implements Filterable`, which is a compatible addition for anyone who uses the adapter as a `BaseAdapter` today.

@@ -5,7 +5,8 @@
  * SharPrefManager, then asks AppManage to show that ad. CategoryWBDetailsActivity is started only
  * from the ad callback, so navigation depends on AppManage calling it. The first fourteen cells
  * get one of three border drawables in a repeating order, and titles turn white when night mode is
- * on.
+ * on. A filter narrows the cells to entries whose second category contains the typed text,
+ * ignoring case and surrounding spaces; positions, borders and taps then follow the narrowed list.
  */
 package com.mirefen.dictionary.englishdictionary.voice.wordbook.Adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,18 +34,21 @@
 import com.pesonal.adsdk.AppManage;
 
 import java.util.ArrayList;
-
-public class IndexWordBookAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class IndexWordBookAdapter extends BaseAdapter implements Filterable {
     public Activity mContext;
     private ArrayList<DataModel> indexList;
     private ArrayList<DataModel> filterList;
     DbManager db;
     SharPrefManager sharPrefManager;
     FragmentTransaction fragmentTransaction;
-
-    /**
-     * indexList and filterList both refer to the caller's list object, not a copy, and every count
-     * and lookup reads indexList.
+    private Filter categoryFilter;
+
+    /**
+     * indexList keeps the caller's list object, not a copy, and is the source every filter pass
+     * searches. filterList is what the grid shows: it starts as that same object and is swapped for
+     * a narrowed list while a filter is active, so every count and lookup reads filterList.
      */
     public IndexWordBookAdapter(Activity mContext, ArrayList<DataModel> indexList, FragmentTransaction ft) {
         super();
@@ -56,11 +62,11 @@
     }
 
     public int getCount() {
-        return indexList.size();
+        return filterList.size();
     }
 
     public Object getItem(int position) {
-        return indexList.get(position);
+        return filterList.get(position);
     }
 
     public long getItemId(int position) {
@@ -89,8 +95,9 @@
         img = convertView.findViewById(R.id.imageView);
         // getIdentifier turns the entry's image location into a drawable id by resource name
         // within this app's package. It returns 0 when no drawable has that name.
-        img.setImageResource(mContext.getResources().getIdentifier(indexList.get(position).getImgLocation(), "drawable", mContext.getPackageName()));
-        textView.setText(indexList.get(position).getCategoryTwo());
+        DataModel item = filterList.get(position);
+        img.setImageResource(mContext.getResources().getIdentifier(item.getImgLocation(), "drawable", mContext.getPackageName()));
+        textView.setText(item.getCategoryTwo());
         // Only night mode sets a text color; day mode sets none and leaves the layout's own color.
         if (sharPrefManager.getNightMode() == true) {
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
@@ -145,15 +152,17 @@
 
     /**
      * The parameter mContext hides the field of the same name. The ad call and the intent both use
-     * this passed Context, which the click listener supplies from the Activity field.
+     * this passed Context, which the click listener supplies from the Activity field. The position
+     * counts within the grid as currently shown, which may be narrowed by the filter.
      */
     public void passDataToDetail(Context mContext, int position) {
-        sharPrefManager.setCatagory(indexList.get(position).getCategory());
-        sharPrefManager.setCatagoryTwo(indexList.get(position).getCategoryTwo());
+        DataModel item = filterList.get(position);
+        sharPrefManager.setCatagory(item.getCategory());
+        sharPrefManager.setCatagoryTwo(item.getCategoryTwo());
 
         // equals runs on the stored value and is case-sensitive, so only the exact text "yes" sets
         // the image flag. Any other value, such as "Yes", clears it.
-        if (indexList.get(position).getHaveImage().equals("yes")) {
+        if (item.getHaveImage().equals("yes")) {
             sharPrefManager.setYesNoPic(true);
         } else {
             sharPrefManager.setYesNoPic(false);
@@ -170,4 +179,45 @@
 
 
     }
+
+    /**
+     * Narrows the grid to entries whose second category contains the typed text, ignoring case and
+     * surrounding spaces. An empty or blank text shows the caller's list object again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0) {
+                        results.values = indexList;
+                        results.count = indexList.size();
+                        return results;
+                    }
+                    // This runs off the main thread, so it walks a snapshot of the caller's list.
+                    ArrayList<DataModel> matches = new ArrayList<>();
+                    for (DataModel item : new ArrayList<>(indexList)) {
+                        String title = item.getCategoryTwo();
+                        if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterList = results.values == null ? indexList : (ArrayList<DataModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
 }
